The map shows the live drone only as a single marker that jumps to each new fix, so there is no way to see where the drone has actually flown during the session. Saved tracks can be drawn, but the current flight leaves no trail.

The view should draw the drone's path as it flies, with no extra calls from existing screens. Callers should also be able to stop and clear it, read the recorded points back in WGS-84, and fit the camera to the whole flight. This matters most when the drone is out of sight and the pilot needs to know how it got there.

Today setDroneLocation drops every update until isMapReady is set, converts the incoming WGS-84 pair to GCJ-02, and then creates the drone marker or moves it with setPosition. It finishes by setting the marker's rotate angle from the camera bearing plus yaw. Nothing else happens, so each fix replaces the one before it on screen and the history is lost. The only polylines the view ever draws come from showLine, which takes a finished list of LngLat values and draws it once. That is a replay of a stored track, not a record of the current flight.

The obvious place to hook in is the end of setDroneLocation. At that point the fix has passed the isMapReady gate and has already been converted into the map's coordinate system. I pass both the raw WGS-84 pair and the converted LatLng to a private helper. The raw pair is only needed to recognise an empty fix. The converted point is what gets stored and drawn. Storing GCJ-02 points means the polyline can be refreshed without converting every point again on each update.

The code suggests an alternative: record into lngLatList, since that field is already a list of LngLat values and getLngLatList exists. I am not doing that. That accessor hands out the very instance, so any caller can add to it or clear it underneath the drawing code, and the polyline would fall out of sync. Within this class LngLat is also only ever read, never built. So I keep a separate private final List<LatLng> for the live track and leave lngLatList and its accessor exactly as they are.

The helper filters in three ways. A fix of exactly 0,0 is not recorded. Drones probably report that before they have a position, and a single such point would pull a line across half the globe. A fix closer than TRACK_MIN_DISTANCE, which is 0.5 metres, to the last recorded point is also skipped, measured with AMapUtils.calculateLineDistance. A hovering drone otherwise piles up thousands of identical points. Finally the list is capped at TRACK_MAX_POINTS, 5000. Once the cap is reached, each new point pushes out the oldest one, so a long flight keeps a bounded memory footprint and the redraw cost stays bounded. In every one of these cases the marker itself still moves and rotates exactly as before, because the helper runs after the marker code and only touches the track.

A polyline with a single point draws nothing useful, so the helper creates the Polyline only once two points exist. It uses a PolylineOptions with its own width and colour so the trail is easy to tell apart from the textured lines showLine draws. After that it calls setPoints with a fresh copy of the list. I pass a copy rather than the live list so the map never holds a reference that I later mutate with remove(0). The colour needs android.graphics.Color. The distance check needs AMapUtils and fitting the camera needs LatLngBounds, so these are the three new imports.

Here is a concrete example. Suppose the map is ready and the drone reports 113.0, 22.0 and then a point about ten metres away. Today the marker is placed at the first point, moves to the second, and nothing remains of the first. With the change, the first call stores one point and draws no line. The second call stores a second point and creates a two-point polyline between them. If a third call repeats the second coordinates exactly, the distance is 0, which is below 0.5, so the marker is updated and the track is unchanged. A call with 0, 0 moves the marker to 0, 0 as it does today, but it adds nothing to the track.

Recording is on by default. The whole point is that existing screens get the trail without changes. The seek-plane screen uses setSeekDroneLocation and never setDroneLocation, so it is unaffected either way. setDroneTrackEnabled(false) stops recording but keeps what is already drawn, and isDroneTrackEnabled reports the state. A screen can pause the trail, for example while replaying a stored track, without losing it. clearDroneTrack is the separate, explicit way to drop the points and remove the polyline. It leaves the drone marker where it is, because the marker still reflects the drone's current position.

For reading the track back, getDroneTrack converts every stored point back to WGS-84 with gcj02towgs84. This matches what updateSeekDroneTitle already does for the seek marker, so callers get coordinates in the same system they pass in. It returns {longitude, latitude} arrays in flight order, matching the order the converter itself uses. The returned list is a new one, so callers cannot disturb the drawn track. I use double arrays rather than LngLat for the same reason as before: this class does not construct LngLat anywhere.

moveDroneTrack fits the camera to the recorded flight. With no points, or before isMapReady, it returns without doing anything. The readiness check matters because a bounds-based camera update probably needs the map view laid out, and readiness is only set 1.5 s after load. With exactly one point it cannot build meaningful bounds, so it centres on that point with the same rule as moveMyLocation and moveSeekDroneLocation: zoom at least 19, with tilt and bearing kept. With two or more points it includes each one in a LatLngBounds.Builder and moves the camera with newLatLngBounds and a padding of TRACK_BOUNDS_PADDING. I place this method next to the other camera helpers so it reads as part of the same family.

onDestroy tears down the map view. Any Polyline handle obtained from it is dead after that. I null the polyline reference and clear the points there, after aMapView.onDestroy(), so a later call can never try to update a line on a destroyed map. It also avoids holding onto up to 5000 points for nothing. onDestroy only does this inside its existing non-null aMapView branch, so the pre-init behaviour does not change.

I also update the class comment to say that live drone fixes now leave a trail. I add a short doc comment on setDroneLocation, since a caller would otherwise have no way to learn from the method that it now records points. The existing inline comment about the heading stays true, because the rotation line is untouched. rotate() still only re-applies the seek-drone heading, and the trail has no heading, so bearing changes need nothing.

I leave some things alone. setSeekDroneLocation stays as it is: it marks a last known position, and a trail there would be meaningless. showLine keeps its behaviour of adding a polyline per call and resetting the bearing. lngLatList, the static circle settings and the lifecycle forwarding are not touched.

A test should pin down several behaviours. Before the map is ready, setDroneLocation records nothing. After readiness, two distinct fixes yield two points from getDroneTrack, and those round-trip close to the input WGS-84 values. A repeated identical fix and a 0, 0 fix add nothing. clearDroneTrack empties getDroneTrack. With recording disabled, the point count stays fixed while the marker still moves. A further test should check that the list never exceeds 5000 entries and that the oldest point goes first.

@@ -5,10 +5,13 @@
  * until then aMap is null. Drone and seek-drone updates are dropped until isMapReady is set, which
  * happens 1.5 s after the map reports loaded. Incoming WGS-84 coordinates are converted to GCJ-02
  * before they are placed on the map, and a marker's heading is its yaw plus the camera bearing.
+ * Live drone fixes also leave a trail on the map while track recording is on, which it is by
+ * default; the trail can be paused, cleared, read back in WGS-84 and fitted into view.
  */
 package com.sj.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -24,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -77,6 +82,31 @@
      */
     private int seekDroneAngle;
 
+    /**
+     * Minimum distance in metres between two recorded drone track points; closer fixes only move
+     * the marker.
+     */
+    private static final float TRACK_MIN_DISTANCE = 0.5f;
+
+    /**
+     * Upper bound on recorded drone track points; once reached, the oldest point is dropped for
+     * each new one.
+     */
+    private static final int TRACK_MAX_POINTS = 5000;
+
+    private static final int TRACK_COLOR = Color.argb(220, 255, 140, 0);
+
+    private static final float TRACK_WIDTH = 8;
+
+    private static final int TRACK_BOUNDS_PADDING = 100;
+
+    /**
+     * Live drone track in GCJ-02, the system the map draws in, in flight order.
+     */
+    private final List<LatLng> droneTrackPoints = new ArrayList<>();
+    private Polyline droneTrackPolyline;
+    private boolean droneTrackEnabled = true;
+
 
     public Custom2MapView(Context context) {
         super(context);
@@ -121,6 +151,9 @@
         if (aMapView != null) {
             locationUtils.removeLocationListener(this);
             aMapView.onDestroy();
+            // The polyline belongs to the destroyed map and must not be touched again.
+            droneTrackPolyline = null;
+            droneTrackPoints.clear();
             return;
         }
     }
@@ -247,6 +280,31 @@
         }
     }
 
+    /**
+     * Fits the camera to the whole recorded drone track. A single point is centred with the same
+     * zoom rule as moveMyLocation; with no points, or before the map is ready, nothing happens.
+     */
+    public void moveDroneTrack() {
+        if (!isMapReady || droneTrackPoints.isEmpty()) {
+            return;
+        }
+        if (droneTrackPoints.size() == 1) {
+            CameraPosition cameraPosition = aMap.getCameraPosition();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(droneTrackPoints.get(0), cameraPosition.zoom > 19 ? cameraPosition.zoom : 19, cameraPosition.tilt, cameraPosition.bearing));
+            aMap.moveCamera(cameraUpdate);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : droneTrackPoints) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING));
+    }
+
+    /**
+     * Places or moves the live drone marker and, while track recording is on, adds the fix to the
+     * drone's trail.
+     */
     public void setDroneLocation(double lng, double lat, float yaw) {
         if (!isMapReady) {
             return;
@@ -267,6 +325,46 @@
         // A negative sum stays negative because Java's % keeps the sign. rotate() does not
         // re-rotate this marker; it only turns on its next update.
         aDroneMarker.setRotateAngle((aMap.getCameraPosition().bearing + yaw) % 360);
+        appendDroneTrack(lng, lat, latLng);
+    }
+
+
+    /**
+     * Records a drone fix in the live track and redraws it. Fixes at exactly 0,0 are skipped, since
+     * they usually mean the drone has no position yet, and so are fixes closer than
+     * TRACK_MIN_DISTANCE to the last recorded point.
+     */
+    private void appendDroneTrack(double lng, double lat, LatLng latLng) {
+        if (!droneTrackEnabled) {
+            return;
+        }
+        if (lng == 0 && lat == 0) {
+            return;
+        }
+        if (!droneTrackPoints.isEmpty()) {
+            LatLng last = droneTrackPoints.get(droneTrackPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, latLng) < TRACK_MIN_DISTANCE) {
+                return;
+            }
+        }
+        droneTrackPoints.add(latLng);
+        if (droneTrackPoints.size() > TRACK_MAX_POINTS) {
+            droneTrackPoints.remove(0);
+        }
+        // A polyline needs two points; until then there is nothing to draw.
+        if (droneTrackPoints.size() < 2) {
+            return;
+        }
+        if (droneTrackPolyline == null) {
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .addAll(droneTrackPoints);
+            droneTrackPolyline = aMap.addPolyline(lineOptions);
+        } else {
+            // A copy, so the map never holds the list that is trimmed above.
+            droneTrackPolyline.setPoints(new ArrayList<>(droneTrackPoints));
+        }
     }
 
 
@@ -354,6 +452,45 @@
 
 
     /**
+     * Turns recording of the live drone track on or off; it is on by default. Turning it off keeps
+     * what is already drawn, and clearDroneTrack() removes it.
+     */
+    public void setDroneTrackEnabled(boolean enabled) {
+        droneTrackEnabled = enabled;
+    }
+
+
+    public boolean isDroneTrackEnabled() {
+        return droneTrackEnabled;
+    }
+
+
+    /**
+     * Removes the drawn drone track and forgets its points; the drone marker stays where it is.
+     */
+    public void clearDroneTrack() {
+        droneTrackPoints.clear();
+        if (droneTrackPolyline != null) {
+            droneTrackPolyline.remove();
+            droneTrackPolyline = null;
+        }
+    }
+
+
+    /**
+     * Returns the recorded drone track converted back to WGS-84, as {longitude, latitude} pairs in
+     * flight order. The returned list is a new one each call.
+     */
+    public List<double[]> getDroneTrack() {
+        List<double[]> track = new ArrayList<>();
+        for (LatLng point : droneTrackPoints) {
+            track.add(CoordinateTransformUtil.gcj02towgs84(point.longitude, point.latitude));
+        }
+        return track;
+    }
+
+
+    /**
      * Ignores changes of 2 degrees or less from the last applied value: with lastOrientation 10,
      * an input of 12 is dropped and 13 rotates. lastOrientation starts at 0 and changes only when
      * a rotation happens, and nothing is applied before the map is ready.
